On the sex step of sign-up, the user's own choice can be lost. When the initial sex in the view state changes after the user has already tapped an option, the screen checks the new initial option and silently replaces the user's answer. The same happens on the first render after the controller is recreated from saved state. The wrong sex may then be saved without the user noticing. Once the user has tapped an option, that choice should stay selected in both cases. Users who have tapped nothing should still see the initial sex preselected.

The checked option currently has two sources. The user taps one of the four radio buttons, or renderState checks one of them from state.sexInit. The condition is lastState?.sexInit != state.sexInit, and when it holds, the matching button gets isChecked = true regardless of what the user has done. Nothing in that block asks whether the user has already answered.

The comment above the condition says that later renders do not override the user's choice. That is true only while sexInit keeps the same value. If the presenter starts with one value and replaces it later, for example after a profile has loaded, the condition holds again and the user's tap is overwritten. Whether the presenter really emits sexInit twice still has to be checked, but this view is written to accept it, so it should handle it well.

A concrete sequence shows the loss. The first state has sexInit NOT_SPECIFIED, so notSpecified is checked. The user taps the female option, and sexChangedIntent emits Sex.FEMALE. Then a state arrives with sexInit MALE. Today the condition is true, maleButton is checked, and the checkedChanges stream of maleButton emits Sex.MALE, so the presenter is told something the user never chose. With the new code the remembered option is the female one, renderState checks that button again, and since it is already checked, nothing is emitted.

Recreation after process death has the same cause. A fresh controller has no previousViewState, so the first render always applies sexInit. Even if the platform has restored the checked state of the radio buttons by then, that render checks the initial option over it. So the choice has to live in the controller and in its saved instance state, not only in the widgets.

The central question is how to tell a tap from a programmatic check. checkedChanges cannot do it, because it fires for both and also emits the current state on subscribe. I could raise a flag around the assignments in renderState, but the value emitted on subscribe and any state restored by the platform would still look like user input. A click is a cleaner signal: setting isChecked never triggers a click listener, while a touch or an accessibility action does.

Clicks also cover a case that checkedChanges misses. If notSpecified is preselected and the user taps it to confirm, its checked state does not change, so no Sex is emitted. It is still an explicit answer. With clicks it is remembered, and a later sexInit of MALE leaves notSpecified checked, whereas today the selection jumps to maleButton.

I attach the click stream inside sexChangedIntent, next to the checkedChanges stream of the same button. The click part only records the button id and passes no elements on, so the presenter receives the same Sex values from a tap as before. Both parts share one subscription, so the click listeners are removed whenever the presenter disposes the intent. The four options differ only in the button and the Sex they map to, so one private extension on FilterRadioButton keeps them uniform. This does take over the click listener of each option, and I should confirm that FilterRadioButton does not use that listener for itself.

The order of events matters a little. CompoundButton toggles first and calls the click listener afterwards, so checkedChanges emits before the id is recorded. For this reason I keep the remembered option under the existing sexInit condition instead of checking it on every render. If it were applied on every render, a state rendered synchronously from the first emission could check the previously remembered button again and undo the tap.

For the remembered value I keep the view id of the button, because renderState can then find the button directly without a second mapping from Sex to widgets. In the saved bundle I store a position in a fixed list of the four ids instead of the raw id, because resource ids are assigned at build time and may differ after an app update. An absent key reads as -1, getOrNull turns that into null, and null means that the user has not chosen yet. The order of the list therefore has to stay stable, which a comment should say.

When nothing has been tapped, the behaviour stays as it is. The remembered id is null, and renderState goes through the same four sexInit branches as today. A first state with sexInit OTHER still checks otherButton, and a later change to FEMALE still moves the check to femaleButton. Nothing is written to the bundle in that case either, so a recreated controller also starts from the initial sex.

The new controller state needs no constructor argument. The screen key creates the controller with SignUpSexController(), and that call keeps working unchanged. The restored value has to be in place before the first render. Conductor restores controller state before it creates the view, so onRestoreInstanceState is the right place for it.

One thing outside this view deserves a look. If the presenter copies sexInit into the value it will save, the screen would show the user's option while the presenter holds another one. Since the presenter already receives each change through sexChangedIntent, it probably uses that value, but this should be verified before relying on it. The comments on sexChangedIntent, renderState and the class overview also need to mention the remembered choice, since each of them describes how the selection is reported or applied.

A test should pin down four cases. With no tap, sexInit going from NOT_SPECIFIED to MALE checks maleButton. With a tap on the female option in between, femaleButton stays checked and Sex.MALE is never emitted. A tap on the already checked notSpecified survives the same change. Finally, saving the instance state after a tap on the female option and restoring it into a new controller leaves femaleButton checked after a first render with sexInit NOT_SPECIFIED.

@@ -3,11 +3,14 @@
  * The presenter, created from the controller's Toothpick scope, consumes the back, save and
  * sex-change intent streams and sends ViewStates to renderState. renderState compares each state
  * with the previous one, so it changes the checked button and shows an error toast only when the
- * matching field changes. Every view property calls findViewById on each access through view!!, so
+ * matching field changes. The option the user taps is kept in the controller and in its saved
+ * instance state, and it wins over the initial sex from the state. Every view property calls
+ * findViewById on each access through view!!, so
  * intents and rendering need an attached view.
  */
 package ru.ralvodex.switips.ui.authentication.signup.sex
 
+import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import bindings.ToolbarClickBinder
@@ -29,6 +32,12 @@
 
 class SignUpSexController : ScopedMviController<SignUpSexScreen.View, SignUpSexScreen.Presenter>(), SignUpSexScreen.View {
 
+  /**
+   * View id of the option the user tapped last, or null while the user has not tapped any.
+   * Options checked by renderState are not recorded here.
+   */
+  private var chosenButtonId: Int? = null
+
   override fun backIntent(): Observable<Unit> = view!!.findViewById<Toolbar>(R.id.sign_up_sex_toolbar)
       .let { ToolbarClickBinder.navigationClicks(it, "sign_up_sex_toolbar", it) }
 
@@ -37,26 +46,41 @@
   /**
    * Each stream keeps only true values, so the button that loses its check emits nothing and the
    * merged stream gives one Sex per selection. checkedChanges also emits the current state on
-   * subscribe, so a button that is already checked reports its Sex at once.
+   * subscribe, so a button that is already checked reports its Sex at once. While subscribed, the
+   * streams also remember which option the user taps.
    */
   override fun sexChangedIntent(): Observable<Sex> = listOf(
-      notSpecified.checkedChanges().filter { it }.map { Sex.NOT_SPECIFIED },
-      maleButton.checkedChanges().filter { it }.map { Sex.MALE },
-      femaleButton.checkedChanges().filter { it }.map { Sex.FEMALE },
-      otherButton.checkedChanges().filter { it }.map { Sex.OTHER }
+      notSpecified.selectionsOf(Sex.NOT_SPECIFIED),
+      maleButton.selectionsOf(Sex.MALE),
+      femaleButton.selectionsOf(Sex.FEMALE),
+      otherButton.selectionsOf(Sex.OTHER)
   ).let { Observable.merge(it) }
+
+  /**
+   * Only a tap triggers clicks, while checkedChanges also fires when renderState checks a button.
+   * The click part records the tapped button and emits nothing itself.
+   */
+  private fun FilterRadioButton.selectionsOf(sex: Sex): Observable<Sex> = Observable.merge(
+      checkedChanges().filter { it }.map { sex },
+      clicks().doOnNext { chosenButtonId = id }.ignoreElements().toObservable<Sex>()
+  )
 
   override fun renderState(state: SignUpSexScreen.ViewState) {
     val lastState = previousViewState
-    // previousViewState is null on the first render, so the initial sex is always applied then.
-    // After that it is applied only when sexInit changes, so later renders do not override the
-    // user's choice.
+    // previousViewState is null on the first render, so an option is always checked then. After
+    // that one is checked only when sexInit changes. The option tapped by the user wins over
+    // sexInit, so a late initial sex does not override the user's choice.
     if (lastState?.sexInit != state.sexInit) {
-      when(state.sexInit){
-        UiSignUpSex.MALE -> maleButton.isChecked = true
-        UiSignUpSex.FEMALE -> femaleButton.isChecked = true
-        UiSignUpSex.NOT_SPECIFIED -> notSpecified.isChecked = true
-        UiSignUpSex.OTHER -> otherButton.isChecked = true
+      val chosenId = chosenButtonId
+      if (chosenId != null) {
+        view!!.findViewById<FilterRadioButton>(chosenId).isChecked = true
+      } else {
+        when(state.sexInit){
+          UiSignUpSex.MALE -> maleButton.isChecked = true
+          UiSignUpSex.FEMALE -> femaleButton.isChecked = true
+          UiSignUpSex.NOT_SPECIFIED -> notSpecified.isChecked = true
+          UiSignUpSex.OTHER -> otherButton.isChecked = true
+        }
       }
     }
     // Runs on every render, so the save button's look always follows the current state.
@@ -81,6 +105,17 @@
     get() = view!!.findViewById(R.id.sign_up_sex_save)
 
   override fun createPresenter(): SignUpSexScreen.Presenter = scope.getInstance(SignUpSexPresenter::class.java)
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    chosenButtonId?.let { outState.putInt(KEY_CHOSEN_OPTION, OPTION_IDS.indexOf(it)) }
+  }
+
+  override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+    super.onRestoreInstanceState(savedInstanceState)
+    // A missing key gives -1, which is no valid position and so means that nothing was chosen.
+    chosenButtonId = OPTION_IDS.getOrNull(savedInstanceState.getInt(KEY_CHOSEN_OPTION, -1))
+  }
 
   /**
    * An empty translation leaves the text from the layout in place. Only the save button falls back
@@ -121,4 +156,16 @@
 
     override fun getPresenterTag(): String? = null
   }
+
+  private companion object {
+    const val KEY_CHOSEN_OPTION = "sign_up_sex_chosen_option"
+
+    // The saved state holds a position in this list, so the order must stay the same.
+    val OPTION_IDS = listOf(
+        R.id.sign_up_sex_not_specified,
+        R.id.sign_up_sex_male,
+        R.id.sign_up_sex_female,
+        R.id.sign_up_sex_other
+    )
+  }
 }
